In a support chat, every row repeats the avatar, the time and, on the other side's messages, the sender name, even when one person sends several messages in a row. This clutters the conversation and makes it hard to see where one speaker stops and another begins. Consecutive messages from the same sender should read as one group: the avatar and name appear only on the group's first message, and a time that the next message in the group would repeat appears only once. Bubbles in a group must stay aligned, and existing callers should need no changes.

At present `onBindViewHolder` passes only `items[position]` to `bind`, so a row knows nothing about the messages above and below it. As a result `bind` loads an avatar for every message, sets `tvSender.isGone` from `mine` alone, and always writes `tvTime`. A person who sends five short messages gets five avatars and five timestamps, and the other side also sees the name five times. The cause is the missing context, so the fix starts with giving each row its neighbours.

I pass the previous and next messages into `bind` as optional parameters that default to null. `items.getOrNull` returns null before the first item and after the last one, so the ends of the list need no special handling. A message without a previous neighbour starts a group, and a message without a next neighbour shows its time. The alternative is to store grouping flags on the messages, but grouping is purely a matter of display and follows from list order, so the adapter is the right place to work it out. The constructor and `submitList` stay as they are, so the conversation fragment that passes messages and both avatar URLs keeps working unchanged.

Two messages belong together when both `senderRole` and `senderName` match. The role alone is not enough, because two support agents could answer one after the other, and hiding the second agent's name would attribute the reply to the wrong person. The content type plays no part, so an image that follows a text from the same sender stays in the group.

The avatar of a later message in the group has to be invisible rather than gone. A gone view gives up its width, and the bubble would slide towards the edge of the row, out of line with the bubble above it. An invisible view keeps its space, although it also keeps its height, so a very short message probably leaves a little empty room below it. I accept that in exchange for straight alignment. Because rows are recycled, I set `isInvisible` on every bind, in both directions. Loading an avatar that nobody sees is wasted work, so the load runs only for the first message of a group. A recycled view may still hold an older image while it is hidden, but the moment it becomes visible again the same bind starts a new load.

The time needs a more careful rule than the name. Hiding it on every message except the last would lose information when one person writes at 10:05 and again at 10:40. I therefore hide a time only when the next message comes from the same sender and would display exactly the same text. The comparison uses the formatted value, cut to 16 characters, so seconds do not matter. Moving the formatting into one helper ensures that the compared text and the displayed text cannot drift apart.

Take a user account looking at three messages from the same support agent, created at `2024-05-01T10:05:12`, `2024-05-01T10:05:48` and `2024-05-01T10:07:03`. Today all three rows show the name and the avatar, and the times read `2024-05-01 10:05` twice and then `2024-05-01 10:07`. With the new rule the first row shows the name and avatar but no time, the second shows only `2024-05-01 10:05`, and the third shows only `2024-05-01 10:07`. If the user replies after that, the reply starts a new group with its own avatar, and its name stays hidden because own messages never show one.

A row's appearance now depends on its neighbours, so a new message can change the row above it. That works because `submitList` rebinds every row, as the class comment says. Anyone who later switches to finer-grained updates must also rebind the neighbours. The same comment claims that the avatar is chosen from the message alone, which stops being true, so I correct it.

Tests should pin down a single message showing everything, a change of name within the same role starting a new group, and equal minutes from different senders both keeping their time. They should also cover equal minutes from one sender showing the time only on the later message, and a holder rebound from a later message to a first one showing its avatar again.

@@ -2,7 +2,9 @@
  * Renders support chat messages, placing each one on the right or the left depending on whether
  * its senderRole matches the side this account stands for. submitList replaces the messages and,
  * if given, both avatar URLs, then rebinds every row. Each row is bound in MessageViewHolder,
- * which picks alignment, avatar, bubble style and text or image content from the message alone.
+ * which picks alignment, bubble style and text or image content from the message alone. The
+ * neighbouring messages decide whether the avatar, sender name and time are shown, so that
+ * consecutive messages from one sender read as a group.
  */
 package com.ralvolix.ui.chat
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,15 +51,32 @@
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], items.getOrNull(position - 1), items.getOrNull(position + 1))
     }
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * The name is compared as well as the role, so two support agents answering in turn are not
+     * merged into one group.
+     */
+    private fun sameSender(message: SupportMessage, neighbour: SupportMessage?): Boolean =
+        neighbour != null &&
+            message.senderRole == neighbour.senderRole &&
+            message.senderName == neighbour.senderName
+
+    /**
+     * An ISO-style value such as yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm by swapping the T
+     * and keeping 16 characters.
+     */
+    private fun displayTime(message: SupportMessage): String =
+        message.createdAt.replace('T', ' ').take(16)
+
     inner class MessageViewHolder(
         private val binding: ItemSupportMessageBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(message: SupportMessage) {
+        fun bind(message: SupportMessage, previous: SupportMessage? = null, next: SupportMessage? = null) {
+            val startsGroup = !sameSender(message, previous)
             // A message is "mine" when it was sent by the side this account represents
             val mine = if (supportAccount) message.senderRole == "support" else message.senderRole == "user"
             binding.messageRow.gravity = if (mine) Gravity.END else Gravity.START
@@ -68,16 +88,20 @@
             // "support" gets the user avatar.
             val avatarUrl = if (message.senderRole == "support") supportAvatarUrl else userAvatarUrl
             val avatarView = if (mine) binding.ivAvatarRight else binding.ivAvatarLeft
-            // A blank URL is passed as null rather than resolved, so the placeholder and error
-            // drawables cover missing avatars.
-            avatarView.load(avatarUrl.takeIf { it.isNotBlank() }?.let { ImageUrlResolver.resolve(it) }) {
-                crossfade(true)
-                placeholder(R.drawable.app_logo)
-                error(R.drawable.app_logo)
+            // Later messages of a group keep the avatar's space, so their bubbles stay aligned.
+            avatarView.isInvisible = !startsGroup
+            if (startsGroup) {
+                // A blank URL is passed as null rather than resolved, so the placeholder and error
+                // drawables cover missing avatars.
+                avatarView.load(avatarUrl.takeIf { it.isNotBlank() }?.let { ImageUrlResolver.resolve(it) }) {
+                    crossfade(true)
+                    placeholder(R.drawable.app_logo)
+                    error(R.drawable.app_logo)
+                }
             }
 
-            // Own messages hide the sender name; only the other side's rows show it.
-            binding.tvSender.isGone = mine
+            // Own messages hide the sender name; the other side shows it once per group.
+            binding.tvSender.isGone = mine || !startsGroup
             binding.tvSender.text = message.senderName
             binding.tvContent.text = message.content
             val isImage = message.contentType == "image"
@@ -98,9 +122,10 @@
             binding.tvContent.setBackgroundResource(
                 if (mine) R.drawable.bg_support_message_mine else R.drawable.bg_support_message_other
             )
-            // An ISO-style value such as yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm by swapping
-            // the T and keeping 16 characters.
-            binding.tvTime.text = message.createdAt.replace('T', ' ').take(16)
+            // The time is left out when the next message of the group shows the same one.
+            val time = displayTime(message)
+            binding.tvTime.isGone = next != null && sameSender(message, next) && displayTime(next) == time
+            binding.tvTime.text = time
         }
     }
 }
